Fitting a table column to its content only ever works upwards. Once a long value has widened the stored width, a later double click on the column edge brings that width back, even when the long value is gone and everything left is short. Tables that are refilled often, such as result lists, waste space this way.

Let a table opt in to fitting the content it holds now, narrower or wider, but never below the header width taken at set-up. This must include cells already present at set-up, and columns that share a name. Tables that do not opt in must behave as before.

The weakness sits in hashTableUpdate. It reads the cached width for the column name, uses that as the starting value of colSize, and replaces the entry only when a cell turns out wider. The comment above it says so plainly: the cached width only ever grows. Nothing in that method can produce a smaller number than the one it started from.

Take a header whose text is 58 px wide. Set-up stores 58 + 42, so the entry starts at 100. A cell whose renderer asks for 300 px arrives, the column is marked stale, and the scan stores 300. Then the data is replaced and the widest cell asks for 150. The scan starts at 300, the test 150 > 300 is false, and the entry remains at 300. From then on every fit works from 300, although nothing in the column needs it.

There is a second effect in the same case. Because the flag is cleared only when a wider cell is found, the entry stays stale, and the next double click scans all rows again to reach the same 300. That is wasteful but harmless, and I leave it alone for tables that keep the growing behaviour.

Growing only can be a reasonable choice. A column that never jumps back is calm to look at, and existing windows may count on it. FindController and JSTableView both set the table up once and then pass model events to refreshTable, so I do not want their columns to start behaving differently without being asked. That makes this an option, off by default, with a getter and a setter in the usual bean form: isShrinkToContent and setShrinkToContent.

To shrink, the scan needs a floor other than the cached width. Zero would be wrong, since a column of short codes would then cut off its own header. The right floor is the header width that set-up computes, but that number is lost as soon as a wider cell overwrites the entry. So it has to be kept somewhere. I could add a third element to the Object[] in hashTable, but that field is package visible and its two-element entries may be read or built by neighbouring classes. A separate private map, headerWidths, with the same keys, leaves that layout untouched.

Another route would be to measure the header again at scan time. That would follow a changed header font, but it would repeat the measuring from set-up, with its added 42 and its separate case for a table without a header. Keeping the number already computed is simpler, and it means both modes share the same notion of header width.

With the option on, the same example goes differently. The new remeasureWidth starts at 100, takes the larger of that and each cell's width, and ends at 150, which it stores with the flag cleared. If the column is emptied altogether, the result is 100, the header width. If a 300 px value comes back and the column is marked stale again, the result is 300. The entry is always written, so an unchanged column is not scanned again until it is next marked.

Columns with the same name need care. The comment on hashTable says they share one entry. With growing widths that is tolerable, because scanning one of them never takes away what another needed. With shrinking it would be a fault. Suppose two columns are both called Amount, with header width 100, and their widest cells need 80 and 220. Scanning only the first would store 100 and clear the flag, and the second would then be given 100 from the cache without being looked at.

So remeasureWidth goes over every column of the table whose name equals the key, and stores 220 for both. The first column is then wider than it strictly needs, but nothing is cut off, and the shared entry no longer depends on which of the two was measured. Separate entries per column would be more exact, yet they would mean new keys for a map that other code in the package may use.

Set-up also matters. It writes the stale flag as false, so the first fit trusts the header width alone until some event marks the column. For a table filled before hashTableInit, that would make the new mode ignore cells already on display. I therefore let set-up write the value of shrinkToContent into that flag, in both the branch with a header and the one without. With the option off this is still false, as it is now.

Switching the option on after set-up has the matching problem: entries may hold an old wide value with a cleared flag. The setter therefore marks every entry stale, so the next fit measures again. Before set-up hashTable is null, so the setter checks for that and only records the choice, which set-up then picks up. Switching it off needs no marking, because the widths held at that moment simply become the new lower limit. The setter resizes nothing itself; a column that is already wide stays so until someone fits it.

Both ways of scanning need the preferred width of a single cell, so I move that into getCellWidth. A null cell gives 0 there. In the growing loop the test is newColSize > colSize, and since cached widths start at 0 or more, a 0 can never pass it, so null cells still have no effect. Renderer, arguments and row order are the same as before, and the default path yields the same entries.

One limit is worth knowing. The fitted number is probably applied as a preferred width, and FindController uses AUTO_RESIZE_ALL_COLUMNS, where Swing shares the available space among all columns. There a smaller preferred width gives the column a smaller share, not necessarily its exact measure. That is the nature of the resize mode, and the option should not override it.

A test should pin down both modes on one small model. With the option off, widths of 300 and then 150 must leave 300 in the entry. With it on, they must give 150, and an emptied column must give the header width. I would add a table filled before set-up, a switch made after a wide value was cached, and two columns of one name where the narrow one is measured first. A fixed renderer that returns known preferred sizes keeps such checks independent of the fonts on the machine.

@@ -7,6 +7,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.JLabel;
@@ -35,6 +36,17 @@
 	 */
 	Hashtable hashTable = null;
 
+	/**
+	 * Header widths (Integer) as measured by the last init, under the same keys as hashTable.
+	 * They are the lower limit for a fit that may shrink.
+	 */
+	private Hashtable headerWidths = null;
+
+	/**
+	 * false: a cached width only grows. true: it follows the current content.
+	 */
+	private boolean shrinkToContent = false;
+
 	public JSTable()
 	{
 		super();
@@ -61,6 +73,45 @@
 
 
 	/**
+	 * Tells whether fitting a column may make it narrower than an earlier fit did.
+	 */
+	public boolean isShrinkToContent()
+	{
+		return shrinkToContent;
+	}
+
+	/**
+	 * Chooses how a column is fitted. With false, the default, the cached width of a column only
+	 * grows. With true it is measured from the current cells, but is never less than the header
+	 * width. No column is resized here; the choice takes effect on the next fit. This may be
+	 * called before or after hashTableInit.
+	 */
+	public void setShrinkToContent(boolean shrink)
+	{
+		if (shrinkToContent == shrink)
+		{
+			return;
+		}
+		shrinkToContent = shrink;
+
+		// Widths cached so far may be wider than the current content, so measure them again.
+		if (shrink && hashTable != null)
+		{
+			markAllStale();
+		}
+	}
+
+	private void markAllStale()
+	{
+		Enumeration values = hashTable.elements();
+		while (values.hasMoreElements())
+		{
+			Object[] value = (Object[]) values.nextElement();
+			value[1] = new Boolean(true);
+		}
+	}
+
+	/**
 	 * One of the hashTableInit methods must run before header clicks or refreshTable. Until then
 	 * hashTable is null.
 	 */
@@ -77,9 +128,51 @@
 	}
 
 	/**
-	 * The cached width only ever grows. Null cells are skipped. The stale flag is cleared only
-	 * when a wider cell is found; otherwise it stays set and the column is scanned again on the
-	 * next double click.
+	 * Returns the preferred width of one cell, or 0 for a null cell.
+	 */
+	private int getCellWidth(JTable table, int rowIndex, int column)
+	{
+		Object tmpObj = table.getValueAt(rowIndex, column);
+		if (tmpObj == null)
+			return 0;
+		TableCellRenderer renderer = table.getCellRenderer(rowIndex, column);
+		Component comp = renderer.getTableCellRendererComponent(table, tmpObj,
+						false, false, rowIndex, column);
+		return comp.getPreferredSize().width;
+	}
+
+	/**
+	 * Replaces the cached width by the widest current cell, or by the header width if that is
+	 * larger, and clears the stale flag. All columns with this name are measured, because they
+	 * share the entry and a narrow one must not cut off the others.
+	 */
+	private void remeasureWidth(String key, JTable table)
+	{
+		int rows = table.getRowCount();
+		int cols = table.getColumnCount();
+		int colSize = ((Integer) headerWidths.get(key)).intValue();
+
+		for (int index = 0; index < cols; index++)
+		{
+			if (!key.equals(table.getColumnName(index)))
+				continue;
+			for (int rowIndex = 0; rowIndex < rows; rowIndex++)
+			{
+				colSize = Math.max(colSize, getCellWidth(table, rowIndex, index));
+			}
+		}
+
+		Object[] value = new Object[2];
+		value[0] = new Integer(colSize);
+		value[1] = new Boolean(false);
+		hashTable.put(key, value);
+	}
+
+	/**
+	 * With shrinkToContent set, the width is measured afresh and the stale flag is cleared.
+	 * Otherwise the cached width only ever grows, and the stale flag is cleared only when a wider
+	 * cell is found; if none is, it stays set and the column is scanned again on the next double
+	 * click. Null cells do not count in either case.
 	 */
 	public void hashTableUpdate(int column, JTable table)
 	{
@@ -88,18 +181,17 @@
 		int rows = table.getRowCount();
 
 		key = table.getColumnName(column);
+		if (shrinkToContent)
+		{
+			remeasureWidth(key, table);
+			return;
+		}
 		value = (Object[]) hashTable.get(key);
 		int colSize = ((Integer) value[0]).intValue();
 
 		for (int rowIndex = 0; rowIndex < rows; rowIndex++)
 		{
-			Object tmpObj = table.getValueAt(rowIndex, column);
-			if (tmpObj == null)
-				continue;
-			TableCellRenderer renderer = table.getCellRenderer(rowIndex, column);
-			Component comp = renderer.getTableCellRendererComponent(table, tmpObj,
-							false, false, rowIndex, column);
-			int newColSize = comp.getPreferredSize().width;
+			int newColSize = getCellWidth(table, rowIndex, column);
 			if (newColSize > colSize)
 			{
 				colSize = newColSize;
@@ -282,8 +374,9 @@
 		int numCols = 0;
 
 		comp = this.getTableHeader();
-		// Each init replaces the map, discarding cached widths and stale flags.
+		// Each init replaces both maps, discarding cached widths and stale flags.
 		hashTable = new Hashtable();
+		headerWidths = new Hashtable();
 		if (comp == null)
 		{
 
@@ -297,8 +390,9 @@
 				value = new Object[2];
 				//put the original header width
 				value[0] = new Integer(0);
-				//At first do not need to update yet
-				value[1] = new Boolean(false);
+				headerWidths.put(key, value[0]);
+				//At first only a shrinking fit needs to measure the cells
+				value[1] = new Boolean(shrinkToContent);
 
 				hashTable.put(key, value);
 				headerLabel = null;
@@ -336,8 +430,9 @@
 					value = new Object[2];
 					//put the original header width
 					value[0] = new Integer(width);
-					//At first do not need to update yet
-					value[1] = new Boolean(false);
+					headerWidths.put(key, value[0]);
+					//At first only a shrinking fit needs to measure the cells
+					value[1] = new Boolean(shrinkToContent);
 
 					hashTable.put(key, value);
 					headerLabel = null;
